Several messaging rules in this test class are pinned from one side only. The output callback task is checked only for a failed publish, and the test never shows that a failure stays out of the success callback. The listener-condition check is tested only for refusal. The retry decision is tested only after the window has passed. A regression that always refuses, always fails, or always acks would still pass. Each rule needs its opposite outcome asserted too, keeping the existing cases and checks intact.

The class drives small pieces of the messaging library with no broker. Three of those pieces are the subject here: the output invoker's callback task, listener registration with a condition annotation, and the retry-window decision in AbstractMessageRetry. Each is currently exercised in only one direction, so each assertion tells me less than it seems to.

Take the callback case first. The test builds a MessagePublishCallback whose onFailure collects the throwable and whose onSuccess is empty. It then runs a CallbackTask with the flag false and an IllegalStateException, and asserts that the collected list holds exactly that exception. The comment argues that a non-empty list can only come from the failure path, and that is true. But an empty onSuccess also means the test cannot notice a task that calls both callbacks for a failed publish. The success direction, with the flag true and no cause, is not run at all. A task that ignored the flag and always reported failure would pass today.

I want onSuccess in the existing failure test to record too, into its own list, and the test to assert that this list stays empty. The comment above the callback then becomes false, because onSuccess no longer does nothing. I reword it to say that both paths record, so the test sees the failure reach onFailure and nothing reach onSuccess. The existing containsExactly(e) check stays exactly as it is, so nothing is loosened.

For the confirmation direction I add a separate case. It builds a callback that appends "success" or "failure" to one list, runs a CallbackTask with the same message list and "out" but with true and a null cause, and asserts containsExactly("success"). One entry with that value rules out three faults together: reporting failure, reporting both, and reporting success twice. The CallbackTask constructor is called the same way as in the existing case. Only the boolean and the throwable differ. I am fairly sure true with a null cause is how a confirmed publish is handed over, since the failure case pairs false with its cause. I avoid asserting what topic string reaches the callback, because nothing in this class shows whether "out" is passed through as the topic or used for something else.

Next, the condition case. BadCondition carries @MessageCondition with EqualsCondition, property "kind" and an empty param, and addMessageListener("in1", ...) on a fresh ListenerContext must throw BaseMqException. That pins the refusal, but it would also pass if registration threw for every condition-annotated listener, or for every listener on "in1". I add a GoodCondition twin that differs only in param = "k1". A test then asserts that registering it on a fresh ListenerContext under the same "in1" does not throw. Because the two listeners share the annotation, property, generic types and name, the pair ties the refusal to the empty param alone. This needs assertThatCode, which is in the same AssertJ Assertions class the file already imports from statically. So the change adds one static import next to assertThat and assertThatThrownBy. GoodCondition is public static for the same reason BadCondition is.

The retry case is where the structure changes most. Today one test method saves the default TimeZone, sets UTC, and builds an anonymous Binding whose only override is createForSharding. It sets the error strategy to "retry_intime" and the window to 3_600_000d. It builds an anonymous AbstractMessageRetry that records "repub" or "ack", stamps the first consume error two hours back, asserts retry(...) is false and that done holds only "ack", and restores the zone in finally. Only the expired side of the window is tested. If the decision compared the wrong way round, or always acked, this case would not notice.

Copying that whole setup into a second test would duplicate a large block and a second time-zone dance. So I turn the existing body into a private static helper. It takes the age of the first error in milliseconds and the list to record into, and returns what retry returned. The zone save, set and restore stays in the helper's own try/finally, so each caller gets the same global-state discipline. The anonymous retry still captures done, now a parameter rather than a local. It is never reassigned, so the capture stays legal. The local declaration of done inside the body goes away because the caller supplies the list. The stamped time becomes System.currentTimeMillis() minus the given age, and the old two assertions become a single return.

The existing test keeps its name and its checks. It passes 7_200_000L and asserts false and containsExactly("ack"), and its comment about the two-hour age against the one-hour window moves with it. Under the current lines the first error sits 7,200,000 ms before now, which is past the 3,600,000 ms window, so retry acks and returns false. The same input gives the same result through the helper.

The new case passes 600_000L. The first error is then 600,000 ms before now, ten minutes, well inside the 3,600,000 ms window. I expect retry to republish rather than ack, so done should equal exactly ["repub"]. I also assert that retry returns true. The existing comment pairs a false return with acking, so true is almost certainly the value that goes with republishing. Pinning the return value alongside the recorded action catches a decision that republishes but still reports the message as finished.

I choose ten minutes rather than something close to the hour on purpose. An age near 3,600,000 ms would make the result depend on how long the test takes between stamping the header and calling retry, and would also depend on whether the boundary is inclusive. The lines here say nothing about that, so I leave the exact boundary alone. Ten minutes on one side and two hours on the other are both far from the edge and stay stable on a slow machine.

Another route would be a parameterised test over the two ages. The class uses plain @Test methods throughout and has no parameterised infrastructure imported. Two named methods read better next to the other cases and keep each expected action in its own method name.

The comments inside the retry body still hold after the move. The zone is global and is restored in finally. Only createForSharding is overridden on the binding. The two overrides record the chosen action. The class header comment does not hold: it says the retry case changes the default time zone, singular. I reword it to say the retry cases change it through one shared helper that puts it back before returning. The list of pieces in that comment is still accurate.

Nothing outside this test class depends on it, so renaming nothing and adding only tests, one helper, one listener class and one import keeps every existing check intact. The tests that change now assert no less than before: the failure callback test gains an emptiness check and the retry-expired test makes the same two assertions through the helper. The handler-chain, stored-message and wildcard-map cases are untouched.

@@ -4,12 +4,13 @@
  * trip of a message through a stored MqMsg row, start-up handler chains, listener condition
  * checks, payload typing for a wildcard map parameter and the retry-window decision. The
  * handler-chain cases go through the shared SpringHandlerChainBuilder singleton and
- * GlobalSpringHandlerChainCache, so each chain gets its own name. The retry case changes the JVM
- * default time zone and puts it back before returning.
+ * GlobalSpringHandlerChainCache, so each chain gets its own name. The retry cases change the JVM
+ * default time zone through one shared helper, which puts it back before returning.
  */
 package com.wellebex.jrescloud.mq.invoker;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.alibaba.dubbo.config.support.GlobalSpringHandlerChainCache;
@@ -64,7 +65,9 @@
     @Test
     void aPublishCallbackAloneGetsTheFailureWithItsCause() {
         List<Throwable> causes = new ArrayList<>();
-        // onSuccess does nothing, so a non-empty list can only come from the failure path.
+        List<String> successes = new ArrayList<>();
+        // Both paths record, so the test sees the failure reach onFailure and nothing reach
+        // onSuccess.
         MessagePublishCallback cb = new MessagePublishCallback() {
             @Override
             public void onFailure(String topic, List<Message> messages, Throwable e) {
@@ -73,6 +76,7 @@
 
             @Override
             public void onSuccess(String topic, List<Message> messages) {
+                successes.add(topic);
             }
         };
         IllegalStateException e = new IllegalStateException("nack");
@@ -80,6 +84,28 @@
         new AbstractOutputInvoker.CallbackTask(cb, Collections.singletonList(DefaultMessage.build("t", "x")), "out", false, e).run();
         // containsExactly proves one call that received the very exception object passed in.
         assertThat(causes).containsExactly(e);
+        // A failed publish must not also be reported as a success.
+        assertThat(successes).isEmpty();
+    }
+
+    @Test
+    void aPublishCallbackAloneGetsTheConfirmationWithoutAFailure() {
+        List<String> calls = new ArrayList<>();
+        MessagePublishCallback cb = new MessagePublishCallback() {
+            @Override
+            public void onFailure(String topic, List<Message> messages, Throwable e) {
+                calls.add("failure");
+            }
+
+            @Override
+            public void onSuccess(String topic, List<Message> messages) {
+                calls.add("success");
+            }
+        };
+        // The success flag is true and no cause is given, as for a confirmed publish.
+        new AbstractOutputInvoker.CallbackTask(cb, Collections.singletonList(DefaultMessage.build("t", "x")), "out", true, null).run();
+        // Exactly one entry, so the confirmation neither reaches onFailure nor is reported twice.
+        assertThat(calls).containsExactly("success");
     }
 
     @Test
@@ -158,6 +184,21 @@
     }
 
     @Test
+    void aListenerWithACompleteConditionIsAccepted() {
+        // Same shape as BadCondition except for a non-empty param, so the refusal above is tied to
+        // the empty param and not to condition annotations in general.
+        assertThatCode(() -> new ListenerContext().addMessageListener("in1", new GoodCondition()))
+                .doesNotThrowAnyException();
+    }
+
+    public static class GoodCondition implements MessageListener<String, MessageContext> {
+        @Override
+        @MessageCondition(condition = EqualsCondition.class, property = "kind", param = "k1")
+        public void onReceived(String event, Message message, MessageContext context) {
+        }
+    }
+
+    @Test
     void aListenerTakingAWildcardMapGetsItsJsonPayload() throws Exception {
         // The payload type comes from the parameter of on(Map), which is Map<String, ?>.
         java.lang.reflect.Type type = ClassUtil.getMethodPayloadTypes(WildListener.class.getMethod("on", Map.class));
@@ -175,6 +216,28 @@
 
     @Test
     void aMessageWhoseRetryWindowHasPassedIsAckedNotRepublished() throws Exception {
+        List<String> done = new ArrayList<>();
+        // first failed two hours ago, the window is one hour; two hours past the first error is
+        // outside the window, so retry returns false and only "ack" is recorded.
+        assertThat(retryFailedSince(7_200_000L, done)).isFalse();
+        assertThat(done).containsExactly("ack");
+    }
+
+    @Test
+    void aMessageStillInsideItsRetryWindowIsRepublishedNotAcked() throws Exception {
+        List<String> done = new ArrayList<>();
+        // first failed ten minutes ago, well inside the one-hour window, so the message is sent
+        // back for another attempt and is not acknowledged.
+        assertThat(retryFailedSince(600_000L, done)).isTrue();
+        assertThat(done).containsExactly("repub");
+    }
+
+    /**
+     * Runs one retry decision under the "retry_intime" strategy with a one-hour window, for a
+     * message whose first consume error lies firstErrorAgoMillis in the past. The chosen action is
+     * recorded in done and the result of retry is returned.
+     */
+    private static boolean retryFailedSince(long firstErrorAgoMillis, List<String> done) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // The JVM default zone is global, so the old value is saved above and restored in the
         // finally block.
@@ -190,7 +253,6 @@
             };
             binding.setErrorStrategy("retry_intime");
             binding.setRetryInTime(3_600_000d);
-            List<String> done = new ArrayList<>();
             // The two overrides record which action the retry chose instead of touching a broker.
             AbstractMessageRetry<MessageContext, Binder, Binding<Binder>> retry = new AbstractMessageRetry<>(binding) {
                 @Override
@@ -203,13 +265,10 @@
                     done.add("ack");
                 }
             };
-            // first failed two hours ago, the window is one hour
+            // The first consume error lies firstErrorAgoMillis before now.
             Map<String, String> headers = new HashMap<>();
-            MessageHeaderUtil.setConsumeFirstErrorTime(headers, System.currentTimeMillis() - 7_200_000L);
-            // Two hours past the first error is outside the one-hour window, so retry returns
-            // false and only "ack" is recorded.
-            assertThat(retry.retry(headers, new byte[0], null)).isFalse();
-            assertThat(done).containsExactly("ack");
+            MessageHeaderUtil.setConsumeFirstErrorTime(headers, System.currentTimeMillis() - firstErrorAgoMillis);
+            return retry.retry(headers, new byte[0], null);
         } finally {
             TimeZone.setDefault(zone);
         }
